The image picker's tap handling has two rough edges. The selection listener is told the new total before the adapter's map of selected images reflects the tap, so a listener that reads that map at that moment sees a stale selection. And when the limit blocks a new pick, the handler's message carries only its code, so whoever shows the "limit reached" notice has to reach back into the adapter for the numbers. Listeners should see a consistent selection, and the limit message should say what the limit is and what total blocked the pick.

Today onClick handles three cases: selecting below the cap, deselecting below the cap, and deselecting at the cap. In all three it changes `adapter.selectedCount`, calls `adapter.selectionListener.onSelectedCountChanged` with `ImageSelection.selectedItems.size() + adapter.selectedCount`, and only then calls `put` or `remove` on `adapter.selectedImages`. So the callback runs in a half-updated state: the count already includes the tap, but the map keyed by image path does not. A listener that only shows the number works. A listener that reads the map to refresh a preview strip or enable a confirm button sees one entry too few after a select and one too many after a deselect.

Take the example in the file's own comment: maxSelect is 9, there are 3 earlier picks, and 5 cells are selected here. Tapping an unselected cell raises selectedCount to 6, and the listener hears 9. If the map was in step with the count before the tap, it still holds 5 paths from this grid at that moment. With the new order, the map gains the tapped path first, so when the listener hears 9 it finds 6 paths.

The fix is to update both pieces of adapter state before telling anyone. The same four-line listener block appears three times, so I move it into one private helper, `notifySelectionChanged`, that reads the total afresh and calls the listener when one is set. Each of the three paths then changes the count, updates the map and calls the helper last. Nothing about which taps are allowed changes. The conditions, the badge resource calls and the early `return` in the at-cap deselect branch stay as they are. Only the order of the callback and the map update moves.

I considered rewriting onClick more fully, for example computing the total once up front and merging the two deselect paths. That makes the change much larger and touches the two cap conditions, which I want to leave exactly as they read. The helper removes the duplication that caused the ordering slip. With the callback written once, a future path still has to call it after the map update, but it has only one call to place.

The second gap is the message sent when the cap blocks a pick. `Message.obtain(adapter.handler, 0)` leaves `arg1` and `arg2` at zero. The handler's owner, probably the activity, gets no hint of the limit or the count unless it holds a reference to the adapter and to `ImageSelection`. The standard `Message.obtain(Handler, int what, int arg1, int arg2)` overload lets the message carry `adapter.maxSelect` in `arg1` and the blocking total in `arg2`. `what` stays 0, so a handler that only switches on `what` behaves as before. Only a handler that reads `arg1` or `arg2`, and would have got zeros, sees a difference. In the example, the next unselected tap after reaching 9 meets 9 >= 9, and today it sends what 0 with arg1 0 and arg2 0. Afterwards it sends what 0 with arg1 9 and arg2 9.

In the at-cap branch, arg2 is the same expression the else-if has just tested, and nothing changes it between the test and the send. So the value in the message always satisfies arg2 >= arg1. That gives a handler a simple invariant. I keep the blocked-pick comment and extend it to say what the two arguments carry. The class header also describes the flow: it says each change updates the badge, the count, the map and then the listener, and that any other tap at the cap sends message 0. I rewrite it to state that the listener hears the total only after the count and map are updated, and that the message carries maxSelect and the total.

Edge cases: deselecting at the cap still drops the total below maxSelect and returns before any message, and the listener now sees the map without the removed path. A null `selectionListener` is still skipped, now inside the helper. The `setImageResource(-1)` calls stay as they are, since changing how the badge is cleared is not part of this task. The single construction of this listener, `new ItemClickListener(this, position, item, holder)` in the adapter, keeps its signature, and no field changes name.

A test should pin down the order. Register a listener that records `adapter.selectedImages.size()` and whether it contains the tapped path at callback time. Selecting should show the path present, and deselecting, both below and at the cap, should show it absent. A second test should capture the message at the cap and check that `what` is 0, `arg1` equals maxSelect, and `arg2` equals the blocking total, using the 9/3/5 setup above. It should also check that deselecting at the cap sends no message.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on image cells, toggling selection while the combined total of
  * ImageSelection.selectedItems and the adapter's selectedCount is below maxSelect. Each change
- * updates the badge, the count, the adapter's selectedImages map keyed by image path, and the
- * selection listener with the new total. At the cap only deselection works, and any other tap
- * sends message 0 to the adapter's handler.
+ * updates the badge, the count and the adapter's selectedImages map keyed by image path, and
+ * only then tells the selection listener the new total, so the listener always sees a map that
+ * matches the count. At the cap only deselection works, and any other tap sends message 0 to
+ * the adapter's handler with maxSelect in arg1 and the blocking total in arg2.
  */
 package com.obmelio.managersclub.rhdimgmodule;
 
@@ -40,20 +41,14 @@
 			if (item.isSelected) {
 				holder.selectedView.setImageResource(R.drawable.choes_btn_press);
 				adapter.selectedCount++;
-				if (adapter.selectionListener != null) {
-					adapter.selectionListener.onSelectedCountChanged(
-							ImageSelection.selectedItems.size() + adapter.selectedCount);
-				}
 				adapter.selectedImages.put(path, imageItem);
+				notifySelectionChanged();
 				
 			} else if (!item.isSelected) {
 				holder.selectedView.setImageResource(-1);
 				adapter.selectedCount--;
-				if (adapter.selectionListener != null) {
-					adapter.selectionListener.onSelectedCountChanged(
-							ImageSelection.selectedItems.size() + adapter.selectedCount);
-				}
 				adapter.selectedImages.remove(path);
+				notifySelectionChanged();
 			}
 			
 		} else if (ImageSelection.selectedItems.size() + adapter.selectedCount >= adapter.maxSelect) {
@@ -63,18 +58,26 @@
 				item.isSelected = !item.isSelected;
 				holder.selectedView.setImageResource(-1);
 				adapter.selectedCount--;
-				if (adapter.selectionListener != null) {
-					adapter.selectionListener.onSelectedCountChanged(
-							ImageSelection.selectedItems.size() + adapter.selectedCount);
-				}
 				adapter.selectedImages.remove(path);
+				notifySelectionChanged();
 				return;
 			}
 			
 			// Sent only when the cap blocks a new pick; what happens next is up to the handler's
-			// owner.
-			Message message = Message.obtain(adapter.handler, 0);
+			// owner. arg1 carries maxSelect and arg2 the total that blocked the pick, so the owner
+			// can tell the user how many images may be picked without reaching into the adapter.
+			Message message = Message.obtain(adapter.handler, 0, adapter.maxSelect,
+					ImageSelection.selectedItems.size() + adapter.selectedCount);
 			message.sendToTarget();
 		}
 	}
+	
+	// Reports the combined total only after selectedCount and selectedImages both reflect the
+	// tap, so a listener that reads selectedImages sees the same selection the count describes.
+	private void notifySelectionChanged() {
+		if (adapter.selectionListener != null) {
+			adapter.selectionListener.onSelectedCountChanged(
+					ImageSelection.selectedItems.size() + adapter.selectedCount);
+		}
+	}
 }
